Tapping the delete button in message management mode removes the checked messages at once. A stray tap can wipe messages that cannot be brought back. The user should confirm first, see how many messages will go, and be able to cancel without losing the selection.

Today `removeMessage` reads the adapter's chosen list. If nothing is chosen, it shows "请选择消息". Otherwise it builds an int array of ids and calls `MessageDao.getsInstance(activity).deleteMessage(ids)` straight away. It then clears the adapter's selection, reloads through `refreshData` and unchecks `check_all`. The delete button sits in the management bar next to the select-all row, so a single mis-tap after "全选" deletes every stored message. Nothing asks first, and the deletion is local and permanent.

I want to put a confirmation step between the tap and the deletion. The dialog should state the number of selected messages and offer cancel and confirm buttons. A plain `AlertDialog` from the platform is enough. It needs `android.app.AlertDialog` and `android.content.DialogInterface`, two new imports. I move the existing deletion body unchanged into a private helper that takes the chosen list. The dialog's positive button calls that helper. The negative button passes a null listener, so it only dismisses the dialog. I keep the empty-selection toast where it is, because a prompt with zero messages would be pointless. I could instead route the confirmation through the fragment's `handler`, but that serves request replies, pull-up and the adapter's select-all codes, so a direct listener is simpler.

Cancelling must leave everything as it is. The selection, the `check_all` state and management mode stay unchanged, because `resetChooseList`, `refreshData` and `setChecked(false)` now run only inside the helper. The list reference has to be final so the anonymous listener can capture it. The dialog is modal, so the user cannot change the selection while it is open. The existing behaviour when `list` is null does not change: the `else` branch still calls `list.size()`, as it does today. A test should check two things. Confirming deletes exactly the chosen ids. Cancelling leaves the database and the selection untouched.

For example, with three messages checked, a tap on delete today removes all three immediately. With the new lines, the tap shows "确定删除选中的3条消息吗？". "取消" keeps the three messages and their checks, and "确定" deletes them and reloads the list as before. With no message checked, the tap still only shows "请选择消息" in both versions.

@@ -9,6 +9,8 @@
  */
 package com.ixvilio.zhubaotuan.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -388,23 +390,40 @@
     }
 
     private void removeMessage() {
-        List<MessageBean> list = mMessageAdapter.getChooseList();
+        final List<MessageBean> list = mMessageAdapter.getChooseList();
         // An empty selection only shows a prompt and deletes nothing.
         if(list!=null&&list.size()==0){
             Helper.showToast("请选择消息");
         }else {
-            int ids[] = new int[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                MessageBean mb = list.get(i);
-                ids[i] = mb.getId();
-            }
-            // Removes the chosen rows from the local database. The selection is then cleared
-            // before refreshData reloads, so the adapter holds no references to deleted beans.
-            MessageDao.getsInstance(activity).deleteMessage(ids);
-            mMessageAdapter.resetChooseList();
-            refreshData();
-            check_all.setChecked(false);
-        }
+            // Local deletion cannot be undone, so the user confirms first. Cancelling keeps the
+            // selection and management mode as they are.
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定删除选中的" + list.size() + "条消息吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteChosen(list);
+                        }
+                    })
+                    .show();
+        }
+
+
+    }
+
+    private void deleteChosen(List<MessageBean> list) {
+        int ids[] = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            MessageBean mb = list.get(i);
+            ids[i] = mb.getId();
+        }
+        // Removes the chosen rows from the local database. The selection is then cleared
+        // before refreshData reloads, so the adapter holds no references to deleted beans.
+        MessageDao.getsInstance(activity).deleteMessage(ids);
+        mMessageAdapter.resetChooseList();
+        refreshData();
+        check_all.setChecked(false);
 
 
     }
